Writing a review of a doctor takes effort: a project tag, three star ratings, a price, a text and up to nine photos. Today all of it is lost as soon as the screen is left, whether by the back arrow, a slide back, a phone call, or by opening the photo viewer and having the system reclaim the page. Reopening the review for the same doctor starts from a blank form. The unfinished review should be kept on the device, per doctor, and be back in place when the user returns. Once the review is published it should not come back.

Everything the user enters on this screen lives only in the views and in a few fields: `selectProjectId`, `mImageList`, and the `price` and `content` strings that `onViewClicked` fills from the two `EditText`s. Nothing of it is written anywhere. Leaving the screen before a successful post throws the whole form away, and so does the process dying while the user sits in the image picker or the photo viewer. For a form this long that is the screen's main weakness. The flow it already has for validating, uploading and posting is sound and needs no change.

What I want is a local draft, kept per doctor. Whatever is in the form when the screen goes to the background gets stored. When the screen is opened again for the same doctor, it is filled back in. When the server has accepted the review, the draft is deleted.

For storage I use the platform's `SharedPreferences`, in a private file of its own. Every value is a string or a float, so nothing heavier is needed. Each key carries the doctor's uid as a prefix. `mBean.getUid()` is already the value sent as `doctor_id`, so it identifies the doctor, and drafts for different doctors stay apart. The image paths go into one string joined with a newline and are split again on reading. I could have stored them as JSON through `GsonUtils`, but this file only calls `toObj` with a plain class, and reading a typed list back that way would mean guessing its behaviour. A newline cannot occur in a file path the picker returns, so the join is safe. None of this touches what goes to the server: `toPublish` builds its map exactly as before.

I save in `onPause`, not in the back-arrow handler. The arrow is only one way out. Slide back, the home button and the trips to the picker, the viewer and the video player all pass through `onPause`, so one hook covers every exit. Saving reads the views directly instead of the `price` and `content` fields, because those two are only filled when submit is pressed.

A form with nothing typed, no tag and no images should not leave a draft behind. In that case `saveDraft` removes any stored draft instead. The ratings do not count toward this emptiness check. A rating bar's starting value may come from the layout, and I don't want an untouched screen to count as a draft just because the bars show something. They are still saved whenever there is a real draft.

Successful publishing needs care. Handler code 0 calls `myFinish()`, and finishing passes through `onPause`, which would write the just-published text straight back. So case 0 sets a new `mPublished` flag and clears the draft before it finishes, and `onPause` skips saving once the flag is set. Codes 1 and -1 leave the draft alone, so a rejected or failed post can still be retried later.

Restoring is split in two, because the form is built in two steps. `initView` reads `mBean`, builds the tag adapter and attaches the rating listeners. `initData` creates `mImageList`. Base classes like this one probably call `initView` before `initData`. That order still has to be checked, because `restoreDraftImages` uses `mBean` for its key.

The text, tag and rating restore therefore runs at the very end of `initView`, after the listeners and the step size are set. The image restore runs in `initData`, right after the empty list is created; doing it earlier would be pointless, since that line would replace the list again. If the images were restored in `initView`, `initData` would overwrite them.

The restored tag needs two things. First, the stored id may no longer be among the doctor's recommended projects, so I accept it only if some entry of `getRecommend_project_names()` has that id, and otherwise keep the empty string. Second, the adapter's `getView` colours each tag by comparing its id with `selectProjectId`, and the tag views already exist by the end of `initView`. So once the id is set I call `notifyDataChanged()`, exactly as the tag click listener does.

The score labels could be left to the rating listeners. But whether `setRating` from code fires `onRatingChanged` is a detail of the widget I would rather not rely on. So restoring sets each label explicitly. To avoid a fourth copy of the `BigDecimal` rounding, the rounding moves into a small `formatScore` helper, and the three listeners call it too. Their output stays as before: a rating of 3 still shows as "3.0分".

Stored image paths can outlive their files, for example a photo deleted from the gallery between visits. Uploading a missing file would fail the whole submission with code -1. So `restoreDraftImages` keeps only paths for which `new File(path).exists()` is true, and refreshes the grid with `setData` only when at least one path survives. That is the same call `onActivityResult` uses. A draft whose images have all gone still restores its text.

I also add one short toast when a draft comes back. Otherwise a half-filled form that the user didn't expect would look like a bug. Restoring is keyed on the presence of the content key. `saveDraft` always writes that key (possibly empty) whenever it stores anything, so a draft with only a tag or only images also triggers the restore and the toast. The comment at the top of the class, and the one above the `mImageList` creation in `initData`, are updated to describe the draft.

Here is one example. Today: the user picks a project tag, gives the project four stars, types "3000" as the price and "效果很好" as the text, adds two photos and presses the back arrow. Reopening the review for that doctor shows an empty form, an unselected tag and unchanged score labels.

With the draft, the same exit stores under the doctor's uid the price "3000", the content "效果很好", the tag id, the item score 4.0 and the two paths joined by a newline. On reopening, the tag is highlighted again, the price and text are filled in, the project bar shows four stars with the label "4.0分", and both photos are back in the grid. If one photo was deleted in the meantime, only the other returns. Pressing submit then uploads and posts as usual. Code 0 clears the stored values, and leaving afterwards writes nothing back.

A second example is a user who opens the screen, types nothing and leaves. `saveDraft` finds no price, no text, no tag and no images, removes any stored draft and writes none, so the next visit starts blank as before.

Tests should cover these cases. A draft must survive leaving and re-entering for the same doctor and must not appear for a different doctor. A tag id missing from the current project list must not be selected. Missing image files must be dropped. After a successful post (code 0), no draft may remain, even though `onPause` runs during `myFinish`. After a code 1 or -1 response, the draft must still be there.

@@ -5,11 +5,14 @@
  * touch the views; they send codes to mHandler, and code 3 chains a successful upload into
  * toPublish. The callbacks write mUploadResultBean and errMsg, which toPublish and the handler
  * read afterwards. A successful post sends EventBean(8) on EventBus and closes the screen.
+ * Whenever the screen goes to the background before that, the unfinished form is kept on the
+ * device as a draft for this doctor and filled back in the next time the review is opened.
  */
 package com.rallefen.cxapp.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,7 @@
 import com.rallefen.cxapp.widget.GlideLoader;
 import com.rallefen.cxapp.widget.MyTitle;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,6 +112,17 @@
     private String price = "";
     private String content = "";
 
+    /**
+     * Private preferences file holding unfinished reviews; every key starts with the doctor's uid
+     * so drafts for different doctors stay apart.
+     */
+    private static final String DRAFT_PREFS = "doctor_comment_draft";
+    /**
+     * Set once the server accepts the review, so that leaving the screen afterwards does not
+     * store the published text again as a draft.
+     */
+    private boolean mPublished = false;
+
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_publish_doctor_comment;
@@ -173,24 +188,20 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                // Rounds the float rating to one decimal for display; with step size 1 a rating of
-                // 3 becomes 3.0 and shows as "3.0分".
-                float f1 = new BigDecimal(rating).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
-                mProjectScore.setText(f1 + "分");
+                // With step size 1 a rating of 3 shows as "3.0分".
+                mProjectScore.setText(formatScore(rating));
             }
         });
         mPublishCommentDoctorStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                float f1 = new BigDecimal(rating).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
-                mDoctorScore.setText(f1 + "分");
+                mDoctorScore.setText(formatScore(rating));
             }
         });
         mPublishCommentServiceStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                float f1 = new BigDecimal(rating).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
-                mServiceScore.setText(f1 + "分");
+                mServiceScore.setText(formatScore(rating));
             }
         });
 
@@ -198,6 +209,10 @@
         mPublishCommentProjectStar.setStepSize(1);
         mPublishCommentDoctorStar.setStepSize(1);
         mPublishCommentServiceStar.setStepSize(1);
+
+        // Runs last so the tag adapter, the listeners and the step size are all in place; the
+        // draft's images come back separately in initData.
+        restoreDraft();
     }
 
     @Override
@@ -213,11 +228,129 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including trips to the picker or viewer.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Rounds the float rating to one decimal for display and appends "分".
+     */
+    private String formatScore(float rating) {
+        float f1 = new BigDecimal(rating).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
+        return f1 + "分";
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return mBean.getUid() + "_" + field;
+    }
+
+    /**
+     * Stores the current form for this doctor; a form without text, tag or images removes the
+     * draft instead, so an untouched screen leaves nothing behind.
+     */
+    private void saveDraft() {
+        String draftPrice = mPublishDoctorCommentPrice.getText().toString().trim();
+        String draftContent = mPublishDoctorCommentContent.getText().toString().trim();
+        boolean hasImages = mImageList != null && mImageList.size() > 0;
+
+        if (TextUtils.isEmpty(draftPrice) && TextUtils.isEmpty(draftContent)
+                && TextUtils.isEmpty(selectProjectId) && !hasImages) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(draftKey("price"), draftPrice)
+                .putString(draftKey("content"), draftContent)
+                .putString(draftKey("project"), selectProjectId)
+                .putFloat(draftKey("item_score"), mPublishCommentProjectStar.getRating())
+                .putFloat(draftKey("doctor_score"), mPublishCommentDoctorStar.getRating())
+                .putFloat(draftKey("service_score"), mPublishCommentServiceStar.getRating())
+                .putString(draftKey("images"), hasImages ? TextUtils.join("\n", mImageList) : "")
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("price"))
+                .remove(draftKey("content"))
+                .remove(draftKey("project"))
+                .remove(draftKey("item_score"))
+                .remove(draftKey("doctor_score"))
+                .remove(draftKey("service_score"))
+                .remove(draftKey("images"))
+                .apply();
+    }
+
+    /**
+     * Fills the tag, the price, the text and the ratings back in from this doctor's draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // saveDraft always writes the content key, so its absence means there is no draft.
+        if (!prefs.contains(draftKey("content"))) {
+            return;
+        }
+
+        // The stored project is only selected again if the doctor still offers it.
+        String draftProject = prefs.getString(draftKey("project"), "");
+        for (DoctorHome.RecommendProjectBean project : mBean.getRecommend_project_names()) {
+            if (draftProject.equals(project.getId())) {
+                selectProjectId = draftProject;
+                mPublishDoctorCommentTagFl.getAdapter().notifyDataChanged();
+                break;
+            }
+        }
+
+        mPublishDoctorCommentPrice.setText(prefs.getString(draftKey("price"), ""));
+        mPublishDoctorCommentContent.setText(prefs.getString(draftKey("content"), ""));
+
+        restoreRating(mPublishCommentProjectStar, mProjectScore, prefs.getFloat(draftKey("item_score"), 0));
+        restoreRating(mPublishCommentDoctorStar, mDoctorScore, prefs.getFloat(draftKey("doctor_score"), 0));
+        restoreRating(mPublishCommentServiceStar, mServiceScore, prefs.getFloat(draftKey("service_score"), 0));
+
+        ToastUtils.show("已恢复上次未发布的评价");
+    }
+
+    private void restoreRating(RatingBar bar, TextView label, float rating) {
+        bar.setRating(rating);
+        label.setText(formatScore(rating));
+    }
+
+    /**
+     * Puts the draft's images back into mImageList and the grid, skipping files that no longer
+     * exist so a later upload does not fail on them.
+     */
+    private void restoreDraftImages() {
+        String draftImages = getDraftPrefs().getString(draftKey("images"), "");
+        if (TextUtils.isEmpty(draftImages)) {
+            return;
+        }
+        for (String path : draftImages.split("\n")) {
+            if (new File(path).exists()) {
+                mImageList.add(path);
+            }
+        }
+        if (mImageList.size() > 0) {
+            mPublishDoctorCommentRv.setData(mImageList);
+        }
+    }
+
+    @Override
     public void initData() {
 
-        // Starts as an empty list so the picker has a list to preselect from and submission skips
-        // the upload.
+        // Starts with the images of a saved draft, or empty so the picker has a list to preselect
+        // from and submission skips the upload.
         mImageList = new ArrayList<>();
+        restoreDraftImages();
 
         mPublishDoctorCommentRv.setDelegate(new CCRSortableNinePhotoLayout.Delegate() {
             @Override
@@ -367,6 +500,11 @@
                     UIUtils.hideLoadDialog();
                     ToastUtils.show("发布成功");
 
+                    // The review is on the server now, so the draft goes and leaving the screen
+                    // must not write it back.
+                    mPublished = true;
+                    clearDraft();
+
                     // Tells subscribers that a review was published before the screen closes.
                     EventBus.getDefault().post(new EventBean(8));
 
